When the item list fails to load, the screen shows only the placeholder and a toast, and there is no way to try again without leaving and reopening the store. The same dead end appears when the server answers with an error status or with no categories. Users on a flaky connection should be able to tap the placeholder to reload the list. The progress indicator should show again while the reload runs. Quick repeated taps must not queue duplicate requests. Nothing else about loading, ordering or leaving the screen should change.

Today the item list is requested exactly once, from initData during onCreate. When Volley reports an error, the error listener calls AppUtils.initBar on the progress bar, passes zw to AppUtils.initZanWei and shows the check_wifi toast. initJsonData makes the same initZanWei call for a non-"1" status or an empty category list. After any of these the activity has nothing further to do. No listener is attached to zw, and initRequstShopData is never called again. On a failed request the only recovery is to back out and reopen the screen, which loses nothing but is clumsy.

The placeholder is the natural place for the recovery. It is the one thing on screen in these states, since rl_all only becomes visible in showAll after a successful parse. So I want a click listener on zw in initSet that reloads the list. The reload itself should go through initRequstShopData unchanged. It already builds the URL from pid, tags the request "volleyGetFood" so onDestroy's cancelAll still covers it, and routes the response through initListData and initJsonData. Building a second, separate request path would duplicate all of that.

Before resending, the screen has to look like it is loading again. AppUtils.initBar probably hides the progress bar, and initZanWei probably makes zw visible. So the retry sets zw to GONE, using the same visibility-check style as goneNum and showAll, and sets progressBar to VISIBLE. If the reload succeeds, initJsonData fills both lists and shows rl_all as it does now. If it fails again, the error listener brings the placeholder back and the user can tap once more.

Double taps are the main edge case. A second tap while the first reload is still in flight would add another request with the same tag. Both responses would then run initJsonData, and the second would replace list and listContent a second time. I add a boolean field, loading. initRequstShopData sets it to true just before adding the request to the queue. The response listener and the error listener each set it back to false first. The retry method returns early while loading is true. I considered calling cancelAll on the tag before resending instead. The flag is simpler and also keeps the first request's progress intact. Because the initial call from initData also goes through initRequstShopData, the flag is correct from the start.

A body that lacks status or err_msg throws a JSONException inside initListData, which is only printed. In that case loading has already been reset, but zw is probably never shown, so there is nothing to tap. That path behaves exactly as before. selectedIndex needs no reset, because category taps are only possible once rl_all is showing, and then the placeholder is hidden.

For example, take a failed first load. Under the present code the user sees the placeholder and the check_wifi toast, and tapping the placeholder does nothing. Under the new code a tap hides zw and shows the progress bar. It then sends the same list URL with {pid} replaced by the store id, tagged "volleyGetFood". If that request succeeds with status "1" and at least one category, the lists fill and rl_all appears. Second example: the user taps twice in quick succession. The first tap sends the request and sets loading to true. The second tap returns immediately, so exactly one request is queued.

Nothing visible to other code changes. onKeyDown, initBack and the finish call made from the order task behave as before, and no public names change. The comment in the error listener still holds, but I extend it to say the placeholder now offers a retry.

A test should pin down three things. After an error response, a click on zw hides it, shows the progress bar and queues one request. A second click before any response queues nothing more. After a successful retry, rl_all is visible and the category adapter holds the parsed list.

@@ -105,6 +105,11 @@
     private float toYDelta;
     private RelativeLayout rl_all;
     private LinearLayout zw;
+    /**
+     * True while the item list request is in flight, so repeated taps on the zw placeholder do not
+     * queue a second request.
+     */
+    private boolean loading = false;
     private FrameLayout frameLayout;
     private TextView textView_clear;
 
@@ -135,6 +140,14 @@
                 // switches to the listContent entry at the new index.
                 classfiyListNotify();
                 contentListNotify();
+            }
+        });
+
+        zw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder is shown after a failed or empty load; tapping it tries again.
+                retryRequstShopData();
             }
         });
 
@@ -340,6 +353,21 @@
     }
 
     /**
+     * 重新加载商品列表
+     */
+    private void retryRequstShopData() {
+        // A request already in flight is left alone, so quick repeated taps send only one.
+        if (loading) {
+            return;
+        }
+        if (zw.getVisibility() == View.VISIBLE) {
+            zw.setVisibility(View.GONE);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        initRequstShopData();
+    }
+
+    /**
      * 加载商品列表的网络请求
      */
     private void initRequstShopData() {
@@ -348,6 +376,7 @@
             @Override
             public void onResponse(String s) {
 
+                loading = false;
                 AppUtils.initBar(progressBar);
 
                 initListData(s);
@@ -355,15 +384,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 AppUtils.initBar(progressBar);
                 // A failed request passes the progress bar and the zw placeholder through the same
-                // AppUtils calls as a non-1 or empty result in initJsonData, plus a network toast.
+                // AppUtils calls as a non-1 or empty result in initJsonData, plus a network toast;
+                // tapping the placeholder then sends the request again.
                 AppUtils.initZanWei(zw);
                 Toast.makeText(FoodActivity.this, R.string.check_wifi, Toast.LENGTH_SHORT).show();
             }
         });
         // The tag lets onDestroy cancel this request.
         stringRequest.setTag("volleyGetFood");
+        loading = true;
         OKCity.getRequestQueue().add(stringRequest);
     }
 
